Once materialization starts on an element, everything beneath it goes into the materialized tree, however deep. A consumer that needs only the top levels of a large subtree still pays for building all of it.

Let a caller of this reader state how many element levels below the start node to keep. Deeper elements and their content must still be returned by the stream, but stay out of the tree, which must remain well formed even when materialization is ended early. Callers need to be able to tell that the current event was left out; asking for its item gives null. Starting without a limit works as today.

Today materialization is all or nothing in depth. When `materializeOnNext` is set, `_next` hands every event to the materializer as long as `isMaterializing` holds, and nothing in that branch looks at how deep the event lies. `startMaterialization` takes a flag and a namespace context, so a caller has no way to say that two levels are enough. For a shallow consumer over a deep subtree, that means building nodes nobody asks for.

A caller can approximate the effect by passing false for `materializeOnNext` and calling `materializeCurrentEvent` selectively. That pushes the depth bookkeeping onto every caller, although this reader already maintains `currentDepth`. It also goes wrong at an early end, because the partial branch of `endMaterialization` emits one END_ELEMENT for each level between the current depth and the end depth, whether or not the materializer ever received the matching start. The limit therefore belongs here, where both the filtering and the closing are done.

I add a three-argument form of `startMaterialization` with the number of element levels to keep below the start node. The two-argument form stays with its signature and delegates with `AllLevels`, which is `Integer.MAX_VALUE`. Zero keeps the start element with its direct non-element content, one adds its child elements, and so on. Counting relative to the start node suits callers better than an absolute depth, since they know the shape of what they want and not where the stream happens to stand.

The delicate point is which depth an event has. `_next` applies `LevelModifier` before anything else, so a start element is seen at its own depth, while its end element is seen one level higher up. Comparing plain `currentDepth` with the limit would drop a start and then keep its end, which unbalances the tree. I compute an event depth that adds one back when the modifier is negative, so both tags of an element get the same verdict. Text has the depth of the element that encloses it and shares that element's fate.

Take a start element at depth 3 with one level allowed, so the limit depth is 4. Child b opens at depth 4 and is kept. Inside it, c opens at depth 5 and is left out, as is its text. The end of c brings `currentDepth` to 4, but its event depth is 5, so it is left out too. Text that follows inside b is at 4 and kept, and the end of b has event depth 4 and is kept. Under the present lines, with `materializeOnNext` set, all of these reach the materializer.

Ending early needs the matching correction. Suppose a consumer stops on the start of c, with `currentDepth` 5 and end depth 2. The present loop emits three END_ELEMENT events, which is right when c is in the tree. With c left out only b and the start element are open, so three would be one too many. Beginning the count at the smaller of the current depth and the limit depth gives 4 and therefore two events. Without a limit, the smaller value is always the current depth and the count stays at three.

That loop runs until the counter equals the end depth, so its starting value must lie above it. A negative level count could place the limit at or below the end depth, and the decrement would then step past its target. I reject negative values with an `IllegalArgumentException` at the start of the new method, before any state changes. An assertion would fit the style of the class, but with assertions disabled the failure would surface as a runaway loop far from the mistaken call.

The sum of depth and level count can overflow an int when the count is `AllLevels`. I add the two as long values and cap the result at `Integer.MAX_VALUE`. That lets the unlimited case run through the same arithmetic and the same comparison as any other value, with no special branch, and no realistic event depth exceeds the cap.

Whether the current event is left out is stored in a field set by `_next`, not worked out on demand from the limit. The reason is the partial end. It clears `isMaterializing` while the reader still stands on the same event, and a verdict derived from that flag would flip at that moment. A later request would then try to process an event whose parent the materializer has already closed, with a reader that has been set to null. A stored verdict lasts until the reader moves on or materialization is started afresh on that event.

For an event that is left out, `materializeCurrentEvent` returns without doing anything, so the node number stays at the `NoNodeNr` that `_next` assigns, and that is what the node number accessor hands back. The item accessor must not pass that marker to `getNode`, which probably does not accept it, so it returns null. I also expose `isCurrentEventPruned`, so that a consumer can ask before requesting a node and does not have to infer the answer from null.

A second `startMaterialization` while one is running needs a decision, because the running one may be limited. If the current event is left out, its ancestors may be missing from the tree as well, so no node can be offered and the call returns null before the namecode interning. If the event is kept, I raise the limit to whichever of the two is deeper. A nested caller without a limit then still gets everything that follows below its element. The limit never shrinks, since the earlier caller relies on it.

Skipping needs no new logic. `skipElement` goes through `_next`, so the filter applies by itself and the loop condition on `currentDepth` does not care what is in the tree. Only its comment becomes untrue, since it says that skipped events are still handed to the materializer, and I reword it. The same holds for reading on to the regular end in `endMaterialization`, which also advances by `_next`.

`PartialMaterializationReplaySXQueryStreamReader` extends this class, so the existing signatures have to stay as they are. It starts no limited materialization unless someone calls the new form on it, so its results should not change. If it overrides the two-argument start to do work of its own, the new form would bypass that, which still has to be checked before a limit is used on the replay reader. The new form is offered on this class only; adding it to a shared interface would oblige other implementers and can wait for a need.

A test should pin down the b and c example at limits zero and one and without a limit, checking the tree against the events returned by `next`, which must be identical in all three. It should end partially on the start of c, inside its text and on its end, and expect two synthetic closes each time. It should also cover the null item and the `isCurrentEventPruned` answer on c before and after a partial end, a nested unlimited start on b that brings c into the tree, and rejection of a negative count.

@@ -33,6 +33,17 @@
 
   /** Depth at which the materialization ends */
   private int materializingEndDepth;
+
+  /** Number of levels to pass for materializing without a limit. */
+  static final int AllLevels = Integer.MAX_VALUE;
+
+  /** Depth of the deepest elements which are still materialized */
+  private int materializingLimitDepth = AllLevels;
+
+  /** Flag indicating whether the current event was left out of the materialization,
+   * because it lies below the limit depth.
+   */
+  private boolean currentEventPruned;
 
   /** StreamReader used for materializing.
    * It is just a wrapper for correcting namespaces if needed.
@@ -105,6 +116,33 @@
   public Item startMaterialization(boolean materializeOnNext, MaterializingSXQueryStreamReader.NamespaceContext namespaceContext)
           throws XQueryException {
 
+    return startMaterialization(materializeOnNext, namespaceContext, AllLevels);
+  }
+
+  /** Starts a materialization which is limited in depth.
+   * Elements nested deeper than the limit are still returned by this stream reader,
+   * but they are left out of the materialized tree together with their content.
+   * If a materialization is already running, its limit can only be raised by this call.
+   * @param materializeOnNext <code>true</code> if events are materialized on a call of next()
+   * @param namespaceContext The context for correcting namespaces, or <code>null</code>
+   * @param maxLevels The number of element levels to keep below the current node.
+   *     With 0, only the current node and its non-element content are kept.
+   * @return The item for the current event, or <code>null</code> if the current event
+   *     was left out by a materialization which is already running.
+   */
+  public Item startMaterialization(boolean materializeOnNext,
+                                   MaterializingSXQueryStreamReader.NamespaceContext namespaceContext,
+                                   int maxLevels)
+          throws XQueryException {
+
+    // A negative value would put the limit above the start node, and endMaterialization could
+    // then never reach the end depth.
+    if (maxLevels < 0) {
+      throw new IllegalArgumentException("Negative number of levels: " + maxLevels);
+    }
+    // Add as long, because AllLevels would overflow.
+    int limitDepth = (int) Math.min((long) currentDepth + maxLevels, Integer.MAX_VALUE);
+
     if (!isMaterializing) {
 
       // The namespace-correcting wrapper is used only when a namespace context is given.
@@ -123,6 +161,16 @@
       // Initialize
       isMaterializing = (LevelModifier[eventType] != 0);
       this.materializeOnNext = materializeOnNext;
+      materializingLimitDepth = limitDepth;
+      currentEventPruned = false;
+
+    } else if (currentEventPruned) {
+      // The ancestors of this event may be missing in the tree too, so there is no node to return.
+      return null;
+
+    } else {
+      // Never lower the limit, the caller who started the materialization relies on it.
+      materializingLimitDepth = Math.max(materializingLimitDepth, limitDepth);
     }
 
     // Namecode interning 
@@ -144,9 +192,10 @@
     if (currentDepth != materializingEndDepth) {
       if (partial) {
         // Close the open elements in the materializer until we are past the materialization point.
-        int tmpDepth = currentDepth;
+        // Levels below the limit depth were never opened in the materializer.
+        int tmpDepth = Math.min(currentDepth, materializingLimitDepth);
         // One synthetic END_ELEMENT is emitted per open level. For example, going from depth 5 to
-        // end depth 2 emits three.
+        // end depth 2 emits three, but only two if the limit depth is 4.
         do {
           materializingContext.materializer.processCurrentEvent(null, XMLStreamConstants.END_ELEMENT);
         } while (--tmpDepth != materializingEndDepth);
@@ -164,8 +213,25 @@
     }
   }
 
+  /** Returns <code>true</code> if the current event was left out of the materialized tree,
+   * because it lies deeper than the limit given when the materialization was started.
+   * @return <code>true</code> if there is no materialized node for the current event
+   *     due to the limit, <code>false</code> otherwise.
+   */
+  public boolean isCurrentEventPruned() {
+    return currentEventPruned;
+  }
+
+  /** Materializes the current event, unless this has already been done.
+   * Does nothing if the current event is left out due to the depth limit. The node number
+   * of such an event remains {@link MaterializingContext#NoNodeNr}.
+   */
   public void materializeCurrentEvent()
           throws XQueryException {
+
+    if (currentEventPruned) {
+      return;
+    }
 
     // Each event is materialized at most once, because _next resets the node number for every new
     // event.
@@ -191,8 +257,16 @@
     return materializingContext.currentNodeNr;
   }
 
+  /** Returns the item for the current event, materializing it if needed.
+   * @return The materialized item, or <code>null</code> if the current event is left out
+   *     due to the depth limit.
+   */
   public Item getCurrentMaterializedEventAsItem()
           throws XQueryException {
+
+    if (currentEventPruned) {
+      return null;
+    }
 
     materializeCurrentEvent();
     return materializingContext.materializer.getNode(materializingContext.currentNodeNr);
@@ -231,7 +305,8 @@
     int startDepth = currentDepth;
     do {
       // Reads until depth falls below the start depth, which is the matching end element. While
-      // materializing, skipped events are still handed to the materializer.
+      // materializing, skipped events are treated like any others: _next hands them to the
+      // materializer if materializeOnNext is set and they are within the depth limit.
       _next();
     } while (currentDepth >= startDepth);
     assert (eventType == XMLStreamConstants.END_ELEMENT);
@@ -246,8 +321,12 @@
     currentDepth += LevelModifier[eventType];
     // The node number is reset for every event so that a stale number is never returned.
     materializingContext.currentNodeNr = MaterializingContext.NoNodeNr;
+    // An end element has already lowered the depth, so count it at the depth of its start element.
+    // Otherwise the end of a pruned element would be materialized without its start.
+    int eventDepth = (LevelModifier[eventType] < 0) ? currentDepth + 1 : currentDepth;
+    currentEventPruned = isMaterializing && eventDepth > materializingLimitDepth;
     if (isMaterializing) {
-      if (materializeOnNext) {
+      if (materializeOnNext && !currentEventPruned) {
         materializingContext.currentNodeNr =
                 materializingContext.materializer.processCurrentEvent(materializingReader, eventType);
 
